Heat-vision beams are drawn as open-ended boxes, so where a beam stops on a wall or floor you can see into its hollow end instead of a bright spot. Close the far end of each beam so impacts read as solid, with a simple switch to turn it off.

Each beam is built by renderBeamPrism as four side quads (top, bottom, left, right) between the start and end corners. Its own comment says no end caps are emitted. clippedEnd stops the beam at the block hit location, so the far end usually sits right on a block face. Looking at that spot, the viewer sees four thin walls meeting at an open rectangle rather than a lit surface. The outer glow prism has the same gap, so the impact point looks weaker than the rest of the beam.

The fix belongs in renderBeamPrism, because it already computes all four end corners: endTopRight, endTopLeft, endBottomRight and endBottomLeft. One more addBeamQuad call over those corners closes the end. Both the glow and the core prism go through this method, so both get the cap with their own alpha, and renderRectangularBeam and the callers need no change. I considered capping only beams that actually hit a block, but that needs clippedEnd to report the hit and changes the signatures of both render methods. A beam that runs to full range fades into the distance anyway, so a cap there does no harm. I leave the start open, because it sits just 0.12 ahead of the eye and a cap there could show up right in front of the camera.

To keep the old look available, I add a private boolean constant next to the size constants, in the same style as ENABLED, and the cap is drawn only when it is true. Its default is true, since closing the end is the point. The corners are listed in order around the rectangle, as the side faces do. The comment that promises no end caps has to be reworded.

For a twin beam the core cap is a 0.07 by 0.07 square and the glow cap is 0.1295 square. The glow cap's alpha is 73, from max(54, 220 / 3). For a focused beam the squares are 0.17 and 0.3145. Each prism goes from four quads to five, so a beam emits ten quads instead of eight. With the constant false, output matches today exactly.

@@ -50,6 +50,11 @@
     private static final double TWIN_HALF_HEIGHT = 0.035D;
     private static final double FOCUSED_HALF_WIDTH = 0.085D;
     private static final double FOCUSED_HALF_HEIGHT = 0.085D;
+    /**
+     * When true, each prism is closed with a quad across its far end, so a beam that stops on a
+     * block face reads as solid instead of showing four open sides at the point of impact.
+     */
+    private static final boolean CAP_BEAM_ENDS = true;
 
     private SupermanBeamRenderer() {
     }
@@ -251,8 +256,9 @@
             int b,
             int a
     ) {
-        // Both ends use the same offsets, so the cross-section stays constant along the beam. Only
-        // the four side faces are emitted, with no end caps.
+        // Both ends use the same offsets, so the cross-section stays constant along the beam. The
+        // four side faces are always emitted; the far end is closed with a cap quad when
+        // CAP_BEAM_ENDS is set, and the start is always left open.
         Vec3 rightOffset = right.m_82490_(halfWidth);
         Vec3 upOffset = up.m_82490_(halfHeight);
 
@@ -272,6 +278,10 @@
         addBeamQuad(buffer, poseStack, startBottomLeft, startBottomRight, endBottomRight, endBottomLeft, r, g, b, a);
         addBeamQuad(buffer, poseStack, startTopLeft, startBottomLeft, endBottomLeft, endTopLeft, r, g, b, a);
         addBeamQuad(buffer, poseStack, startBottomRight, startTopRight, endTopRight, endBottomRight, r, g, b, a);
+        // The cap lists the four end corners in order around the rectangle.
+        if (CAP_BEAM_ENDS) {
+            addBeamQuad(buffer, poseStack, endTopLeft, endBottomLeft, endBottomRight, endTopRight, r, g, b, a);
+        }
     }
 
     private static void addBeamQuad(VertexConsumer buffer, PoseStack poseStack, Vec3 v1, Vec3 v2, Vec3 v3, Vec3 v4, int r, int g, int b, int a) {
